When `SelectTimeBinding.inflate` is called with `attachToParent` set to true, the new view is added to the parent before anyone checks that it has the required children. If a child is missing, or the root is not the expected type, the caller gets an exception but the parent already holds a half-usable view that nobody owns.

A wrong root type also surfaces only as a bare cast failure that says nothing about which layout is involved.

Binding failures should leave the parent exactly as it was. A root-type mismatch should say which layout was expected and what was found.

Today `inflate` creates the view with `inflater.inflate(R.layout.dialog_time_settings, parent, false)`. When `attachToParent` is true it calls `parent.addView(root)`, and only then does it return `bind(root)`. The existing comment even admits the consequence: bind throws if a required child is missing, even when the view has already been added to parent. The ordering is the cause. The side effect on the parent happens before the only validation step. Once `bind` throws, the exception unwinds out of `inflate`, and the caller never gets a reference that would let it remove the stray view. The parent keeps a child with no binding behind it.

`bind` has two failure modes. The first is the `NullPointerException` naming the first missing id. The second is the cast `(ConstraintLayout) rootView`, which throws a plain `ClassCastException` if the root of the inflated layout, or of a view handed to `bind` directly, is something else. Both can happen after `addView` has already run.

The natural fix is to reverse the order inside `inflate`. I call `bind(root)` first and keep the result in a local. Only after it returns do I honour `attachToParent`. `bind` is pure lookup plus a constructor call, so running it on a detached view is safe. The lookups only walk the descendants of `rootView` and never need the parent. Inflating with `parent` still supplies layout parameters, so nothing about the attached view changes when binding succeeds. The view is the same object and is added the same way; it is just added later.

I consider catching the exception in `inflate` and calling `parent.removeView(root)` before rethrowing. Reordering is simpler and avoids touching the parent at all on failure. That matters because `addView` can trigger layout requests and hierarchy callbacks that a later removal does not cleanly undo.

For the cast, I add a small private helper that checks `instanceof ConstraintLayout`. It returns the cast value or throws a `ClassCastException` naming the layout resource and the actual class. I keep the exception type so anything that catches `ClassCastException` still works. I also keep the check at the same point as the old cast, after the three lookups succeed. A root that is both the wrong type and missing a child therefore still produces the missing-view `NullPointerException` first, as before.

Take an example where the layout lacks `btnSave` and `inflate` is called with a real container and true. Today the container's child count goes up by one, and then a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.btnSave` escapes. With the new order the same exception and message escape, and the container's child count is unchanged.

Second example: all three children exist but the root is a `FrameLayout`. Today a `ClassCastException` is thrown with only the runtime's generic text. After the change the message reads "Root of " plus the resource name of `R.layout.dialog_time_settings`, then " must be a ConstraintLayout but was android.widget.FrameLayout". The dialog passes `false` for `attachToParent` and only reads `selectTime`, `btnCancel` and `btnSave`, so it sees no difference.

One edge case shifts slightly. If `attachToParent` is true and `parent` is null, the `NullPointerException` from `addView` now comes only after a successful `bind`. A layout that also fails binding reports the binding problem instead. Both are caller errors, and the existing comment already requires a non-null parent in that case, so I leave that requirement as it is.

I also update the header comment, the `bind` javadoc and the cast comment so they describe the new order and message, and I drop the comment that documents the old side effect. A test should pin down three things. Inflating a layout with a missing child into a `FrameLayout` with true leaves `getChildCount()` at zero and still throws the same message. A successful inflate with true adds exactly one child, and that child is the binding's root. A wrong root type yields a `ClassCastException` whose message contains the layout name and the found class.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_time_settings layout to typed fields with plain view binding rather than data
- * binding. inflate creates the layout and hands its root to bind. bind looks up the cancel button,
- * the save button and the SelectTimeView in that order, and builds the binding only when all three
- * exist. getRoot returns the root stored by the constructor.
+ * binding. inflate creates the layout, hands its root to bind and attaches it to the parent only
+ * once bind has succeeded. bind looks up the cancel button, the save button and the SelectTimeView
+ * in that order, and builds the binding only when all three exist and the root is a
+ * ConstraintLayout. getRoot returns the root stored by the constructor.
  */
 package app.binding;
 
@@ -50,16 +51,19 @@
         // Inflating with false still lets parent supply layout parameters. The view is added by
         // hand below, so parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.dialog_time_settings, parent, false);
+        // Bind before attaching: if a required child is missing or the root has the wrong type,
+        // bind throws while root is still detached, so parent is left exactly as it was.
+        SelectTimeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind throws if a required child is missing, even when the view has already been added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Finds the views of dialog_time_settings; throws naming the first one missing.
+     * Finds the views of dialog_time_settings; throws naming the first one missing, or naming the
+     * layout and the class found when the root is not a ConstraintLayout. Does not touch rootView's
+     * parent.
      */
     @NonNull
     public static SelectTimeBinding bind(@NonNull View rootView) {
@@ -74,8 +78,9 @@
                 id = R.id.selectTime;
                 SelectTimeView selectTime = ViewBindings.findChildViewById(rootView, id);
                 if (selectTime != null) {
-                    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-                    return new SelectTimeBinding((ConstraintLayout) rootView, btnCancel, btnSave, selectTime);
+                    // The root must be a ConstraintLayout; otherwise a ClassCastException names the
+                    // layout and the class actually found.
+                    return new SelectTimeBinding(requireConstraintLayout(rootView), btnCancel, btnSave, selectTime);
                 }
             }
         }
@@ -83,4 +88,17 @@
         // the message names that id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns rootView as the ConstraintLayout at the root of dialog_time_settings, or throws a
+     * ClassCastException naming the layout and the class actually found.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root of ".concat(rootView.getResources().getResourceName(R.layout.dialog_time_settings))
+                .concat(" must be a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+    }
 }
